When the underwear screen is loaded again before an earlier load has finished, the older data can win. A slower, older response replaces the newer adverts, popup and recruit details, and an older list still being built in the background can refresh the screen after the newer one. If the city changed in between, the user is left with the previous city's offers. Once a newer response has been accepted, nothing from an older one should reach the screen. Single loads, hiding of the loading state and the order of view calls must stay as they are.

The request in getUnderWearData reads the city id at the moment of the call and passes an observer that has no idea which call it belongs to. Whatever response arrives is treated as the current one: onSuccess hides the loading state, hands the advert list to createUnderWearData and passes the explain block to the view. That is fine for one load. With two in flight, the last response to arrive decides what the user sees, and that need not be the last one requested.

There is a second window after the response. createUnderWearData sends the sorting to AppConfig's executor, and each view call comes back through mainHandler. The handler keeps posting order, but posting order is only as good as the order in which the builds finish. If the executor has more than one thread, which I should assume is possible, a long list from the first load can be finished after a short list from the second, and its refreshUnderWearUI then lands last. Checking only in onSuccess would leave this window open, so the posted calls need the same check.

Take city A requested first and city B second, with B's response arriving first. Under the present lines B's adverts and popup go up, then A's response arrives and replaces them, although the user has moved to B. With numbered loads, A is 1 and B is 2. B's success sets acceptedLoad to 2; when A arrives, 1 is less than 2, so it hides the loading state and returns before building anything or touching the popup.

Now let the responses arrive in order but the builds finish out of order. A is accepted as 1 and starts building, B is accepted as 2 and its build posts first. Today A's later stickyBar, getBeanAiList and refreshUnderWearUI calls all run on top of B's. With the check made when the posted Runnable runs, A's calls compare 1 with 2 and do nothing, while B's compare 2 with 2 and run. The check has to sit inside the Runnable and not before the post, because B may be accepted while A's call is still waiting in the queue.

The simpler rule would be to accept only the most recently started load. I decide against it because of failure: if load 2 fails and load 1 then succeeds, that rule discards good data and leaves the screen without any. Comparing with the newest accepted load lets load 1 through, since acceptedLoad is still 0. It also means an older response that arrives first is shown for a while and then replaced, which is what happens today and does no harm.

Serialising the builds would be another route, but it would mean relying on or changing the shared executor, and it would do nothing for responses that arrive in the wrong order. Two plain int fields are enough here. They are read and written in getUnderWearData, in the success callback and in Runnables on the main looper. The callback already calls the view directly, so it is probably delivered on the main thread; that is worth confirming, because the fields have no synchronisation. The executor thread only carries the load's number and never reads the fields.

hideLoading stays ahead of the check, so even a discarded response hides the loading state exactly as it does now. I leave failure handling alone as well. For a single load the number is always equal to the accepted one, so every call goes through in the same order as before. MainUnderWearActivity builds the presenter with two arguments, and the constructor does not change.

A test should hold two observers and complete them in reverse, then expect only the second load's sections and popup. Another should accept both in order but let the first build finish last, and expect no view call from it after the second is accepted. A third should fail the newer load and then complete the older one, which must still be shown. The comments that promise every posted call will run need to mention the new exception.

@@ -2,7 +2,8 @@
  * Loads the underwear screen: process shows a loading state and requests the data, and the success
  * callback hands the advert list to a background builder while the explain block goes straight to
  * the view. Section building runs on AppConfig's executor, and every view call it makes is posted
- * to mainHandler, so those calls run on the main looper in the order they were posted.
+ * to mainHandler, so those calls run on the main looper in the order they were posted. When loads
+ * overlap, nothing from an older load is shown once the response of a newer one is accepted.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -32,6 +33,17 @@
      * in posting order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recently started load. Used on the main thread only.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the newest load whose response was accepted for display, 0 before the first one.
+     * Used on the main thread only.
+     */
+    private int acceptedLoad = 0;
 
     public UnderWearPresenterimpl(UnderWearView view, Lifeful lifeful) {
         super(view, lifeful);
@@ -67,14 +79,21 @@
 
     @Override
     public void getUnderWearData() {
+        final int loadNumber = ++startedLoad;
         UnderWearBean.getUnderWearData(AppDataShare.getInstance().getCityId(),"1",1,
                 new CommJsonObserver<UnderWearBean>(getLifeful()) {
             @Override
             public void onSuccess(UnderWearBean underWearBean) {
                 getView().hideLoading();
+                // Responses can arrive out of order. Compared with the accepted load, not the
+                // started one, so an older response still counts when the newer load fails.
+                if (loadNumber < acceptedLoad) {
+                    return;
+                }
+                acceptedLoad = loadNumber;
                 // Returns at once; the list is built on another thread and the UI refresh arrives
-                // later through mainHandler.
-                createUnderWearData(underWearBean.getData());
+                // later through mainHandler, unless a newer load is accepted before that.
+                createUnderWearData(loadNumber, underWearBean.getData());
                 // getExplain() is read for both the popup and the recruit flag and link, so the
                 // response is expected to carry an explain block next to the data list.
                 getView().initUnderWearPop(underWearBean.getExplain());
@@ -92,10 +111,23 @@
     }
 
     /**
+     * Posts a view call that belongs to the given load. The check is made when the call runs, as a
+     * newer load may be accepted while it waits in the queue.
+     */
+    private void postForLoad(final int loadNumber, final Runnable viewCall) {
+        mainHandler.post(() -> {
+            if (loadNumber == acceptedLoad) {
+                viewCall.run();
+            }
+        });
+    }
+
+    /**
      * Sorts each advert into a section by its position code and builds the list on AppConfig's
-     * executor; stickyBar, getBeanAiList and refreshUnderWearUI are posted to the main thread.
+     * executor; stickyBar, getBeanAiList and refreshUnderWearUI are posted to the main thread and
+     * skipped there if a newer load was accepted meanwhile.
      */
-    private void createUnderWearData(final List<UWAdvertiseBean> beanList) {
+    private void createUnderWearData(final int loadNumber, final List<UWAdvertiseBean> beanList) {
         AppConfig.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -122,17 +154,17 @@
                                     // calls reach the main thread before refreshUnderWearUI, which
                                     // is posted after the loop; two YX4 adverts mean two stickyBar
                                     // calls.
-                                    mainHandler.post(() -> getView().stickyBar(bean));
+                                    postForLoad(loadNumber, () -> getView().stickyBar(bean));
                                     break;
                                 case "YX5":
                                     data.addAi(bean);
-                                    mainHandler.post(() -> getView().getBeanAiList(bean));
+                                    postForLoad(loadNumber, () -> getView().getBeanAiList(bean));
                                     break;
                             }
                         }
                     }
                     List<Object> objectList=data.buildData();
-                    mainHandler.post(() -> getView().refreshUnderWearUI(objectList));
+                    postForLoad(loadNumber, () -> getView().refreshUnderWearUI(objectList));
                 }
             });
     }
